On the splash screen the position request and the customer phone request run side by side, and the view hears about the position as soon as it is known. If that makes the view move on, the phone answer may arrive too late to be stored. While a phone request is running, the view should get the position outcome, success or failure with its toast, only after the phone request has answered or failed, and never more than three seconds late. With no phone request running, position outcomes must arrive at once, as today.

The two splash requests know nothing of each other. The position subscriber calls getPositionSuccess or getPositionFail the moment its own answer is in, and the phone subscriber saves the phone and calls phoneSuccess whenever its answer happens to come. Whichever server call is quicker decides the order in which the view hears about them.

That order matters because both streams are composed with RxUtils.applySchedulers(mRootView), so their life is probably tied to the view. SplashActivity is the view here, and a splash screen typically leaves for the next screen once it knows the position. If it does, the activity is destroyed, a phone request still under way is probably cut off with it, and savePhone never runs. I have not confirmed what the activity does in getPositionSuccess, so that step should be checked, but the presenter offers no protection against it either way.

The remedy is a small piece of coordination: while a phone request is pending, a position outcome is held, and it is handed to the view when the phone settles. Settling means any answer, successful or not, or a transport error. The phone itself is optional for the view, as an unsuccessful phone response is already dropped silently, so a failed phone must release the position just as a good one does.

I considered chaining the requests, starting the position call only once the phone is in. That makes every launch pay for both round trips one after the other, and it forces a new entry point on the activity. Holding only the outcome keeps both calls parallel, and the cost is at most the difference between the two answers. It also leaves getPosition(String) and phone() as they are for callers.

Another option is to join the two streams with an Rx operator. The methods are called separately, though, and nothing guarantees that both are called, so there is no single place where both streams exist. A pending flag plus a list of held outcomes fits two independent entry points better. An android.os.Handler on the main looper covers the time limit without bringing in any further Rx type.

The limit is needed because a slow phone service must not keep people on the splash screen. I settle on three seconds, counted from the first held outcome. When it expires, the pending flag is cleared too, so a later position request does not wait again on the same stalled phone call. This also covers a phone stream that ends without delivering a value or an error, since neither onNext nor onError would fire in that case. A phone answer that comes after the limit is still saved and reported if the view is alive.

Take a successful position answer at 200 ms and a phone answer at 600 ms. At present getPositionSuccess runs at 200 ms, and if the view leaves then, the phone is probably lost. With the new lines the outcome is held at 200 ms; at 600 ms the phone is saved, phoneSuccess runs, and getPositionSuccess follows straight after. If instead the phone never answers, getPositionSuccess runs at about 3200 ms. If the phone answers at 100 ms, the flag is already clear and the position goes through at 200 ms exactly as before.

Failures need the same treatment, because the view may well move on after getPositionFail too. For a server-side failure I keep the callback and the toast together in one held unit, so the callback still comes before the toast. For a transport failure super.onError(t) runs immediately, so the shared error handler is not delayed, and only the view callback waits. The phone subscriber gains an onError of its own, which calls super first and then settles, so error handling there stays as it was.

I hold outcomes in a list and not in a single slot. If getPosition is called twice while the phone is pending, each call produces a callback today, and a single slot would swallow the first. The list is copied and cleared before anything in it runs, so a callback that starts another request cannot disturb the loop. Two overlapping phone calls share the one flag, and the first to settle releases the position; by then a result is normally in, and waiting for the second would only lengthen the splash.

Teardown needs care, since a held outcome refers to mRootView and would run against a view that is gone. onDestroy therefore cancels the timer and empties the list before the base teardown. The flag and the list carry no locking: the subscribers call view methods directly, so applySchedulers probably delivers on the main thread, and the timer fires there as well. If some caller started phone() from a background thread that assumption would need another look, which seems unlikely for a presenter driven by an activity.

Two comments go stale. The header says only that the phone is stored before the view is told, so it needs the rule about holding. The comment on phone() promises that an unsuccessful response leads to no view callback, which is no longer strictly true once that response can release a held position outcome; it should speak of the phone callback instead and mention the release.

A test should use a model whose two answers it controls and a mocked view. It should pin that a position answer during a pending phone call reaches the view only after phoneSuccess, that an unsuccessful phone response and a phone error each release it, and that without phone() the callback is immediate. With the main looper's clock advanced by three seconds, a held outcome must arrive even though the phone is silent. Two held outcomes must arrive in the order they came, and after onDestroy none may arrive. The Handler means these tests need an Android environment or a simulated looper.

@@ -3,11 +3,15 @@
  * one that fetches a customer phone entry. Both go through the injected model, are composed with
  * RxUtils.applySchedulers bound to the view, and are subscribed with an ErrorHandleSubscriber
  * holding the shared RxErrorHandler. The phone result is written to PreferenceUtils before the
- * view is told about it.
+ * view is told about it. While a phone request is running, the outcome of a position request is
+ * held back until the phone has settled or a short wait is over, so that a view which moves on
+ * after the position does not cut the phone request off.
  */
 package com.brasatra.chewuyou.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,7 +27,9 @@
 import com.brasatra.chewuyou.mvp.utils.XToastUtils;
 import com.brasatra.chewuyou.mvp.utils.XUpLoadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +50,14 @@
     @Inject
     Application mApplication;
 
+    // Longest time a position outcome is held back for a running phone request.
+    private static final long PHONE_WAIT_MILLIS = 3000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Position outcomes waiting for the phone request, oldest first.
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
+    private boolean mPhonePending;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -57,32 +71,43 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PositionBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<PositionBean> baseResponse) {
-                        if(baseResponse.isSuccess()){
-                            mRootView.getPositionSuccess(baseResponse.getData());
-                        } else {
-                            // A server-side failure reaches getPositionFail just as a transport
-                            // error does, with the view callback made before the toast.
-                            mRootView.getPositionFail();
-                            XToastUtils.showToast(baseResponse.getMsg());
-                        }
-
+                    public void onNext(final BaseResponse<PositionBean> baseResponse) {
+                        deliverPosition(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(baseResponse.isSuccess()){
+                                    mRootView.getPositionSuccess(baseResponse.getData());
+                                } else {
+                                    // A server-side failure reaches getPositionFail just as a transport
+                                    // error does, with the view callback made before the toast.
+                                    mRootView.getPositionFail();
+                                    XToastUtils.showToast(baseResponse.getMsg());
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A transport failure goes to the error handler and on to the view as well.
+                        // A transport failure goes to the error handler at once; only the view
+                        // callback may have to wait for the phone.
                         super.onError(t);
-                        mRootView.getPositionFail();
+                        deliverPosition(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRootView.getPositionFail();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Takes no arguments and sends no token; a response that is not a success is dropped with no
-     * toast and no view callback.
+     * toast and no phone callback. Any answer or failure lets held position outcomes through.
      */
     public void phone() {
+        mPhonePending = true;
         mModel.phone()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerPhoneBean>>(mErrorHandler) {
@@ -95,8 +120,43 @@
                             Log.e("SplashPresenter", "onNext: "+baseResponse.getData().getValue());
                             mRootView.phoneSuccess(baseResponse.getData());
                         }
+                        settlePhone();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settlePhone();
                     }
                 });
+    }
+
+    private void deliverPosition(Runnable outcome) {
+        if (!mPhonePending) {
+            outcome.run();
+            return;
+        }
+        mHeldOutcomes.add(outcome);
+        // The wait is counted from the first held outcome.
+        if (mHeldOutcomes.size() == 1) {
+            mWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settlePhone();
+                }
+            }, PHONE_WAIT_MILLIS);
+        }
+    }
+
+    private void settlePhone() {
+        mPhonePending = false;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        // Copied first, as a view callback may start another request.
+        List<Runnable> outcomes = new ArrayList<>(mHeldOutcomes);
+        mHeldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     private void savePhone( CustomerPhoneBean phone){
@@ -104,6 +164,9 @@
     }
     @Override
     public void onDestroy() {
+        // Outcomes still held are dropped, as there is no view left to take them.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mHeldOutcomes.clear();
         super.onDestroy();
         // After the base teardown the injected fields are cleared; a later request would pass a
         // null handler to its subscriber.
